When a product has no specification attributes, the specification tab shows nothing at all. The adapter gets an empty list, the ListView draws no rows, and the shopper cannot tell whether the product has no specifications, the page is still loading or something has failed.

In that case the tab should show a short, centred, muted notice in Chinese saying there are no specifications yet. The notice is information only and must not react to taps. Products that do have specifications should look and scroll exactly as they do today, and callers should open the tab the same way.

Today initListView builds a FindProductSpecinfoListAdapter from mSpecListView and mFindProdShopDetailsEntity.getSpecs(), then passes it to setAdapter. The comment above that line says outright that there is no empty check. An empty spec list is therefore treated like any other: the ListView receives an adapter with nothing in it and draws nothing. That is not a crash, which makes it easy to miss, but a blank tab carries no meaning for the person looking at it.

The fact I need is whether the adapter has any rows, and the adapter can tell me. It is accepted by setAdapter, so it is a ListAdapter and has getCount(). Asking the adapter is better than asking the list from getSpecs(), because the count is what the ListView acts on. If the adapter ever filtered entries, the notice would still match what is on screen. It also means I do not have to name the element type of the specs here, which this class has never needed to know.

The obvious tool is setEmptyView, but it does not fit well. It only toggles visibility, so the view has to be placed in the hierarchy by someone, either in the layout resource or by adding it to the ListView's parent in code. I want to keep this inside the fragment, and adding a child to the parent would depend on what kind of container that is. It would go wrong if the ListView happened to be the root of the inflated layout. A footer avoids the question, because the ListView owns it and lays it out as its single item wherever the list sits.

The order matters. Before KitKat a footer has to be added before setAdapter, since that call is what wraps the adapter to account for headers and footers. So I build the adapter, check its count, add the footer if the count is zero, and only then call setAdapter. I pass null as the footer's data and false for selectable, so the notice is not an enabled item and does not respond to a tap as a row might. The side effect is that getAdapter() on the ListView returns a wrapping adapter in the empty case. Nothing in initListView reads it back, though other code that casts it would need checking.

Take a product with three specs, assuming the adapter reports one row per spec. At present the ListView shows three rows. With the check in place getCount() is 3, the branch is skipped, and the same adapter reaches setAdapter with no footer, so the result is the same three rows. Now take a product whose spec list is empty. At present the count is 0 and the list has no items to draw. With the check, the footer goes in first, the ListView has one item, and that item reads 暂无规格参数.

The notice itself is a plain TextView made in a small helper, createNoSpecsView. It takes its context and resources from mSpecListView, which inflaterView binds right after inflating. It is as wide as the list, wraps its height, centres its text and is grey at 14sp. The 32dp padding is converted through the display metrics, so at a density of 2 it becomes 64 pixels and at 3 it becomes 96. The layout parameters have to be AbsListView.LayoutParams, because that is the type a ListView expects on its children. I keep the wording as a constant in the class; moving it to a string resource would be a reasonable follow-up.

There are boundaries I leave alone. A missing entity still fails at getSpecs(), as the existing comment warns, because having no product is a different situation from having a product without specs, and a notice there would state something untrue. If getSpecs() returns null, the outcome still depends on how the adapter's constructor treats it. If it accepts null and reports zero rows, the notice appears, and that should be checked against the adapter. The count is read once, which is enough while initListView is the place that fills this list; a later in-place refresh would have to revisit the footer.

Callers are not affected. The product detail fragment creates this one through newInstance with the entity, and that signature and the argument it carries stay as they are. Two comments do need attention: the one in initListView that says there is no empty check, which would become false, and the class header, which should mention the notice so that its summary of initListView stays complete.

A test should pin down both sides of the count. With an empty spec list, the ListView should have one footer, its text should be the notice, and the item should not be enabled. With one spec, the smallest non-empty case, getFooterViewsCount() should be 0 and the item count should be 1. That second case guards against the notice appearing beneath real rows, which would be worse than the blank tab.

@@ -2,15 +2,21 @@
  * Lists the product's specification attributes. Unlike its siblings, it binds views inside
  * inflaterView, right after inflating. This sets mSpecListView before initWidget calls
  * initListView. initData reads the entity from the "proddetail" argument, and initListView hands
- * the entity's specs to an adapter on the ListView.
+ * the entity's specs to an adapter on the ListView. When there are no specs, a footer with a short
+ * notice takes the place of the rows.
  */
 package com.ralnevio.taishanaijiawang.activity.find;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +27,13 @@
 import com.ralnevio.taishanaijiawang.data.find.FindProdShopDetailsEntity;
 
 public class ProductOrdinaryDetailSpecInfoFragment extends BaseFragment {
+
+    /**
+     * Shown in place of the rows when the product has no specs.
+     */
+    private static final String NO_SPECS_TEXT = "暂无规格参数";
+    private static final int NO_SPECS_TEXT_SIZE_SP = 14;
+    private static final int NO_SPECS_PADDING_DP = 32;
 
     /**
      * Set by ButterKnife.bind in inflaterView, not in initWidget.
@@ -38,9 +51,14 @@
 
     private void initListView() {
 
-        // The spec list is handed to the adapter as it is, with no empty check. This needs a
-        // non-null entity, which is absent when newInstance got null.
+        // The spec list is handed to the adapter as it is. This needs a non-null entity, which is
+        // absent when newInstance got null.
         FindProductSpecinfoListAdapter adapter = new FindProductSpecinfoListAdapter(mSpecListView, mFindProdShopDetailsEntity.getSpecs());
+
+        // Before KitKat a footer can only be added ahead of setAdapter, so the check comes first.
+        if (adapter.getCount() == 0) {
+            mSpecListView.addFooterView(createNoSpecsView(), null, false);
+        }
 
         mSpecListView.setAdapter(adapter);
 
@@ -77,4 +95,23 @@
         ButterKnife.bind(this, rootView);
         return rootView;
     }
+
+    /**
+     * Builds the notice that initListView adds as a footer when there are no specs.
+     */
+    private View createNoSpecsView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NO_SPECS_PADDING_DP, mSpecListView.getResources().getDisplayMetrics());
+
+        TextView noSpecsView = new TextView(mSpecListView.getContext());
+        // A ListView expects its own type of layout params on its children.
+        noSpecsView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        noSpecsView.setGravity(Gravity.CENTER);
+        noSpecsView.setPadding(padding, padding, padding, padding);
+        noSpecsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_SPECS_TEXT_SIZE_SP);
+        noSpecsView.setTextColor(Color.GRAY);
+        noSpecsView.setText(NO_SPECS_TEXT);
+        return noSpecsView;
+    }
 }
